The inertial glide in JTouchScrollPane does not follow the finger. Its strength comes from how far the pointer moves between two mouse events, so the same flick glides differently when events arrive faster or slower. Its direction comes from where the press and release points lie, so dragging down and then flicking back up sends the content the wrong way. A few pixels of jitter during a tap can also start a glide.

The glide should continue at the finger's real speed and direction at release, independent of event or animation tick rate. Normal dragging and tapping must stay as they are.

The glide starts from two numbers, maxSpeedX and maxSpeedY, and I begin with what they measure. Each drag event takes the previous pointer position minus the current one and pushes it through addVitesseX or addVitesseY, which keep the last three values. At release, getMaxVitesseX and getMaxVitesseY return the largest magnitude among them with the sign dropped. That is a distance per event, not a speed, because no time enters into it.

The consequence is easy to work out. A finger moving at 600 pixels per second gives deltas of 6 if events arrive every 10 ms, and of 12 if they arrive every 20 ms. AWT merges pending drag events when the event thread is busy, so a heavy repaint alone is enough to go from the first case to the second. Under the present lines the two cases become 60 and 120 after the multiplication by ten in adjustMaxSpeed, and the first glide steps are 12 and 24 pixels. The finger does the same thing and the content travels twice as far.

The direction has a separate problem. Since the magnitude loses its sign, mouseReleased puts one back by comparing releasePoint with pressPoint. That is sure to be right only for a gesture that never turns round. Take a press at y 300, a drag down to 500, then a flick up to 420 in five events of 16 pixels over the last 100 ms. The deltas are plus 16, but 420 is greater than 300, so the speed becomes minus 16, then minus 160, and the first step is 32 pixels backwards while the finger is moving the content forwards.

The third weakness is the tap. One drag event of 5 pixels is above the limit of 4 in launchScrollAnimation, so on a scrollable view a slightly unsteady tap becomes a speed of 50 and a first step of 10 pixels. On a touch screen a contact rarely stays on a single pixel, so this is probably the case people would notice most when choosing an item in a list.

I want to record positions with their times and derive a signed speed in pixels per second. For the time I take getWhen from the event and not System.nanoTime at handling. If the event thread stalls, queued events are then handled in a burst, and handling times would squeeze a calm movement into a few milliseconds. The event's own time does not have that flaw. The existing nanoTime check against lastDragTime answers another question, whether the view itself has stopped moving, for instance because it is held against an edge, so I leave it alone.

The speed is the net displacement over roughly the last 100 ms, which matches the pause limit mouseReleased already uses. A maximum of single deltas is the alternative already in place, but one noisy event decides it even when time is known. Net displacement smooths the noise and carries its own sign, so releasePoint and the two sign flags have no purpose left. The order stays oldest minus newest, which means a finger moving up still gives a positive value and a view position that moves forward.

The window needs care at its start. If I simply discard everything older than 100 ms, a finger that rests and then slips one pixel just before lifting may leave two samples a millisecond or two apart, and one pixel over such a gap reads as hundreds of pixels per second. So I keep one sample at or beyond the start of the window as a baseline. The opposite case is a press held for half a second followed by a quick flick: dividing by the whole hold would hide the flick. The divisor is therefore the elapsed time capped at the window. A 100 pixel flick after a hold gives 1000 pixels per second, and a one pixel slip gives 10.

The cap overestimates slightly when the baseline is a little older than the window, at most about ten percent with events every 10 ms. I accept that, because the alternative is interpolating between samples for an accuracy nobody can feel in a flick. A gesture shorter than the window uses its real duration from the press, and a duration of zero or a clock that steps back yields 0 instead of a division error.

The press clears the samples and records the first one. With that in place, emptying the lists after release and again inside manageListEventDispatch is redundant, and the rule lives in one spot. The release is recorded as well, so time spent without moving before lifting the finger weakens the result even when the pause stays under the limit.

The cutoffs have to change unit along with the speeds. I choose 300 pixels per second to start a glide, which is what 5 pixels per event means at 60 events per second, and 120 for clearing hasDragged, which is 2 pixels per event at the same rate. The shape of the condition in launchScrollAnimation stays, including its treatment of the X axis, since that is not part of this need. Some gestures will cross the line differently: 3 pixels every 8 ms never glides today and will, because it is 375 pixels per second.

Fixing only the input would leave the output dependent on ticks. timingEvent moves the view by a fifth of the decayed speed each time it is called, so more ticks mean a longer glide, and the integer division drops fractions at every step. The decay is already e to the minus 3 per second, so I use its integral: the distance covered at time t is the speed times one minus the decay, divided by 3. A start of 600 pixels per second has covered 155 pixels at half a second, no matter how many ticks came before. It stops once the speed is under 50, which comes near 0.83 seconds, after about 183 pixels.

I considered setting the view position from a fixed origin plus that distance, which is shorter to write. The drawback is that anything else that scrolls the view during the glide would be overridden on the next tick, whereas today's additive step respects it. So I remember the distance already applied on each axis and add only the difference. Rounding then happens on the running total and cannot accumulate. getValInInterval keeps clamping the result, and both totals go back to zero where the speeds are prepared for a new glide.

For the reversed gesture above, the new lines take the sample at y 500 as baseline and 420 as the end, which is plus 80 over 100 ms, hence plus 800 pixels per second, and the glide continues upwards with the finger. For the unsteady tap with 5 pixels of movement lifted 80 ms after the press, the speed is 62, below both cutoffs, so nothing glides and hasDragged is cleared.

Callers matter too. The slider combo box subclasses this pane and asks hasDragged() on mouse events from its list, and that method rests on the 20 pixel drag limit, which I do not touch. Tests should feed synthetic events with chosen times and pin four things: equal speed for 6 pixels per 10 ms and 12 per 20 ms, the direction after a reversal, no glide for the 5 pixel tap, and a real glide for a flick after a long hold. Calling the timing target with different sequences of fractions that end at the same value above the stopping speed should leave an unclamped view at the same position.

@@ -2,9 +2,9 @@
  * Turns a scroll pane with hidden scroll bars into a touch-style panner: dragging anywhere over
  * managed content moves the viewport, and a quick release starts an inertial glide. A global AWT
  * mouse listener is registered while the view is shown and removed when it is hidden. Each press
- * records the anchor point and view position, each drag moves the view and keeps the last three
- * movement deltas, and each release turns those deltas into the starting speeds of a one-second
- * Animator. Multiple-selection lists get an emulated Ctrl key so that taps toggle items.
+ * records the anchor point and view position, each drag moves the view and samples the pointer's
+ * position and time, and each release turns the latest samples into the starting speeds of a
+ * one-second Animator. Multiple-selection lists get an emulated Ctrl key so that taps toggle items.
  */
 package fr.pelnenia.impact.core.swing.panel;
 
@@ -52,12 +52,12 @@
 	private SliderListener sliderListener;
 	/**
 	 * Set on any drag that moves past readyForDrag. It lets later events from unmanaged sources
-	 * keep driving the pane, and it is cleared when the release speed is below 2 on both axes.
+	 * keep driving the pane, and it is cleared when the release speed is below minDragSpeed on
+	 * both axes.
 	 */
 	private boolean hasDragged;
 	private Point draggedPoint;
 	private final Point pressPoint = new Point();
-	private final Point releasePoint = new Point();
 	/**
 	 * View position at the press; drag offsets are measured from it and the press point, not added
 	 * up step by step.
@@ -65,28 +65,43 @@
 	private int originalXPane;
 	private int originalYPane;
 	/**
-	 * Signed fling speeds set at release and read by SliderTimingTarget; a positive value moves
-	 * the view position forward.
+	 * Signed fling speeds in pixels per second, set at release and read by SliderTimingTarget; a
+	 * positive value moves the view position forward.
 	 */
 	private int maxSpeedX;
 	private int maxSpeedY;
 	private Animator scrollAnimator;
-	
-	/**
-	 * Sliding window of the last vitesseSampleNumber per-event deltas, where each delta is the
-	 * previous point minus the current one.
-	 */
-	private final ArrayList<Integer> vitesseListX;
-	private final ArrayList<Integer> vitesseListY;
-	private final int vitesseSampleNumber = 3;
+	/**
+	 * Signed distance in pixels that the running glide has already asked for on each axis.
+	 */
+	private int glideDistanceX;
+	private int glideDistanceY;
+	
+	/**
+	 * Screen positions of the pointer during the current gesture, oldest first, and the event time
+	 * in milliseconds of each one at the same index.
+	 */
+	private final ArrayList<Point> vitessePoints;
+	private final ArrayList<Long> vitesseTimes;
+	/**
+	 * Length in milliseconds of the end of the gesture over which the release speed is measured.
+	 */
+	private final int vitesseWindow = 100;
+	/**
+	 * Speeds in pixels per second: under minDragSpeed a release ends the drag, from minGlideSpeed
+	 * on it starts a glide, and a glide stops once it is slower than endGlideSpeed.
+	 */
+	private final int minDragSpeed = 120;
+	private final int minGlideSpeed = 300;
+	private final int endGlideSpeed = 50;
 	
 	
 	public JTouchScrollPane(Component view) {
 		// Both scroll bars are hidden, so drags and the glide are the only ways to scroll.
 		super(view, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		
-		this.vitesseListY = new ArrayList<Integer>();
-		this.vitesseListX = new ArrayList<Integer>();
+		this.vitessePoints = new ArrayList<Point>();
+		this.vitesseTimes = new ArrayList<Long>();
 	
 	}
 	
@@ -122,25 +137,17 @@
 	}
 	
 	
-	private void addVitesseX(int v){
-		
-		// Keeps at most three samples: when full, the oldest is dropped and the call repeats, so
-		// with [5, 8, 2] adding 7 gives [8, 2, 7].
-		if(this.vitesseListX.size() < vitesseSampleNumber){
-			this.vitesseListX.add(v);
-		}else{
-			this.vitesseListX.remove(0);
-			addVitesseX(v);
-		}
-	}
-	
-	private void addVitesseY(int v){
-		
-		if(this.vitesseListY.size() < vitesseSampleNumber){
-			this.vitesseListY.add(v);
-		}else{
-			this.vitesseListY.remove(0);
-			addVitesseY(v);
+	private void addVitesseSample(MouseEvent e){
+		
+		// The event's own time is used, so a busy event thread does not distort the speed.
+		this.vitessePoints.add(new Point(e.getXOnScreen(), e.getYOnScreen()));
+		this.vitesseTimes.add(e.getWhen());
+		
+		// Keeps one sample at or before the start of the window as the baseline: with times
+		// [0, 40, 90], adding 150 gives [40, 90, 150].
+		while(this.vitesseTimes.size() > 1 && e.getWhen() - this.vitesseTimes.get(1) >= vitesseWindow){
+			this.vitessePoints.remove(0);
+			this.vitesseTimes.remove(0);
 		}
 	}
 	
@@ -152,27 +159,26 @@
 	}
 	
 	
-	private int getMaxVitesseX(){
-		// Math.abs(Integer.MIN_VALUE) is still negative, so the first sample always replaces this
-		// seed. The result is the largest magnitude, with the sign dropped: [-9, 3] gives 9. An
-		// empty list gives 0.
-		int max = Integer.MIN_VALUE;
-		for(int i=0; i<vitesseListX.size(); i++){
-			if(Math.abs(vitesseListX.get(i)) > Math.abs(max)) {
-				max = Math.abs(vitesseListX.get(i));
-			}
-		}
-		return vitesseListX.size() == 0 ? 0 : max;
-	}	
-	
-	private int getMaxVitesseY(){
-		int max = Integer.MIN_VALUE;
-		for(int i=0; i<vitesseListY.size(); i++){
-			if(Math.abs(vitesseListY.get(i)) > Math.abs(max)) {
-				max = Math.abs(vitesseListY.get(i));
-			}
-		}
-		return vitesseListY.size() == 0 ? 0 : max;
+	private int getVitesseX(){
+		// Oldest minus newest, so a pointer moving left gives a positive speed and moves the view
+		// position forward.
+		return toVitesse(vitessePoints.get(0).x - vitessePoints.get(vitessePoints.size()-1).x);
+	}
+	
+	private int getVitesseY(){
+		return toVitesse(vitessePoints.get(0).y - vitessePoints.get(vitessePoints.size()-1).y);
+	}
+	
+	/**
+	 * Converts the distance between the oldest and the newest sample to pixels per second. A
+	 * baseline older than the window means that the pointer rested there first, so the time is
+	 * capped at the window. Example: 80 pixels in 100 ms or more give 800.
+	 */
+	private int toVitesse(int distance){
+		long time = vitesseTimes.get(vitesseTimes.size()-1) - vitesseTimes.get(0);
+		time = Math.min(time, vitesseWindow);
+		
+		return time <= 0 ? 0 : (int)(distance * 1000L / time);
 	}
 	
 	private Animator getScrollAnimator() {
@@ -228,9 +234,9 @@
 	}
 	
 	private boolean launchScrollAnimation(){
-		// Returns true when the X speed is above 4, or when the Y speed is above 4 and the view is
-		// larger than the pane on either axis.
-		return (Math.abs(maxSpeedX) > 4 || Math.abs(maxSpeedY) > 4 && (isVertScrollAvailable() || isHorizScrollAvailable()));
+		// Returns true when the X speed reaches minGlideSpeed, or when the Y speed reaches it and
+		// the view is larger than the pane on either axis.
+		return (Math.abs(maxSpeedX) >= minGlideSpeed || Math.abs(maxSpeedY) >= minGlideSpeed && (isVertScrollAvailable() || isHorizScrollAvailable()));
 	}
 
     private void manageAddingComponentListener(){
@@ -389,15 +395,8 @@
 			
 			hasDragged = true;
 			
-			final Point ptDistant = (draggedPoint!=null ? draggedPoint : pressPoint);
-
 			dragTmp.setLocation(e.getXOnScreen(), e.getYOnScreen());
-			// Speed sample is the distance from the previous drag point, or from the press point
-			// on the first drag.
-			int vitesseY = ptDistant.y - dragTmp.y;
-			addVitesseY(vitesseY);
-			int vitesseX = ptDistant.x - dragTmp.x;
-			addVitesseX(vitesseX);
+			addVitesseSample(e);
 			
 			// The 20-pixel check uses the previous drag point, so it lags the pointer by one
 			// event.
@@ -463,6 +462,10 @@
 			dragLimitReached = false;
 			
 			pressPoint.setLocation(e.getXOnScreen(), e.getYOnScreen());
+			// Each gesture starts with the press as its only sample.
+			vitessePoints.clear();
+			vitesseTimes.clear();
+			addVitesseSample(e);
 			originalXPane = getViewport().getViewPosition().x;
 			originalYPane = getViewport().getViewPosition().y;
 			
@@ -489,16 +492,13 @@
 				maxSpeedX = 0;
 				maxSpeedY = 0;
 			}else{
-				releasePoint.setLocation(e.getXOnScreen(), e.getYOnScreen());
-				
-				// Samples are previous minus current, so after taking the magnitude the sign is
-				// flipped when the pointer ended below or right of the press; dragging down then
-				// gives a negative Y speed, and the glide moves up the content.
-				boolean x_neg = releasePoint.x > pressPoint.x;
-				boolean y_neg = releasePoint.y > pressPoint.y;
-				
-				maxSpeedY = getMaxVitesseY() * (y_neg ? -1:1);
-				maxSpeedX = getMaxVitesseX() * (x_neg ? -1:1);
+				// The release is a sample too, so time spent at rest before it lowers the speed.
+				// The sign follows the end of the gesture, wherever the press was: a final move
+				// down gives a negative Y speed, and the glide moves up the content.
+				addVitesseSample(e);
+				
+				maxSpeedY = getVitesseY();
+				maxSpeedX = getVitesseX();
 				
 				controlDragConditions();
 			}
@@ -513,9 +513,6 @@
 			readyForDrag = false;
 			
 			manageScrollLaunch(e);
-			// removeAll on the list itself empties it, so the next gesture starts with no samples.
-			vitesseListX.removeAll(vitesseListX);
-			vitesseListY.removeAll(vitesseListY);
 			
 			boolean mustConsume = true;
 			if(e.getSource() instanceof JComponent){
@@ -560,29 +557,27 @@
 						ml.mousePressed(e);
 					}
 				}
-				vitesseListX.removeAll(vitesseListX);
-				vitesseListY.removeAll(vitesseListY);
 			}
 		}
 		
 		private void adjustMaxSpeed(){
 			
-			if(Math.abs(maxSpeedY) > 4){
-				// Per axis, a speed above 4 is scaled by ten and a smaller one is dropped.
-				// Example: 6 becomes 60, and 3 becomes 0.
-				maxSpeedY*=10;
-			}else{
+			// Per axis, a speed below minGlideSpeed is dropped, so a mostly vertical flick does not
+			// drift sideways. Example: 600 is kept, and 180 becomes 0.
+			if(Math.abs(maxSpeedY) < minGlideSpeed){
 				maxSpeedY=0;
 			}
-			if(Math.abs(maxSpeedX) > 4){
-				maxSpeedX*=10;
-			}else{
+			if(Math.abs(maxSpeedX) < minGlideSpeed){
 				maxSpeedX=0;
 			}
+			
+			// The new glide has not covered any distance yet.
+			glideDistanceX = 0;
+			glideDistanceY = 0;
 		}
 		
 		private void controlDragConditions(){
-			if(Math.abs(maxSpeedY) < 2 && Math.abs(maxSpeedX) < 2){
+			if(Math.abs(maxSpeedY) < minDragSpeed && Math.abs(maxSpeedX) < minDragSpeed){
 				hasDragged = false;
 			}
 		}
@@ -673,22 +668,31 @@
 			
 			Point newPoint = getViewport().getViewPosition(); 
 			
+			// The speed left after t seconds is speed·e^(-3t), so the distance covered by then is
+			// speed·(1-e^(-3t))/3, however many ticks there were. From 600 px/s that is 155 px at
+			// t=0.5. The speed falls under 50 near t≈0.83, which stops the animator early.
+			double time = arg0 * getScrollAnimator().getDuration() / 1000;
+			double decay = Math.exp(-3 * time);
+			
 			if(isVertScrollAvailable() && Math.abs(maxSpeedY) > 0){
-				// The duration is 1000 ms, so this is speed·e^(-3f). From 60 the step (speed/5) is
-				// 12 px at f=0, and about 2 px at f=0.5. The speed falls under 5 near f≈0.83,
-				// which stops the animator early.
-				newVY = (int)(maxSpeedY * Math.exp(-3f * arg0 * getScrollAnimator().getDuration()/1000));
-				newPoint.y = JTouchScrollPane.this.getValInInterval(newPoint.y + newVY/5, getViewport().getView().getHeight() - getViewport().getHeight(), 0);
+				newVY = (int)(maxSpeedY * decay);
+				// Only the part not applied yet is added, so a view moved by something else during
+				// the glide is not pulled back.
+				int distanceY = (int)(maxSpeedY * (1 - decay) / 3);
+				newPoint.y = JTouchScrollPane.this.getValInInterval(newPoint.y + distanceY - glideDistanceY, getViewport().getView().getHeight() - getViewport().getHeight(), 0);
+				glideDistanceY = distanceY;
 			}
 			
 			if(isHorizScrollAvailable() && Math.abs(maxSpeedX) > 0){
-				newVX = (int)(maxSpeedX * Math.exp(-3f * arg0 * getScrollAnimator().getDuration()/1000));
-				newPoint.x = JTouchScrollPane.this.getValInInterval(newPoint.x + newVX/5, getViewport().getView().getWidth() - getViewport().getWidth(), 0);
+				newVX = (int)(maxSpeedX * decay);
+				int distanceX = (int)(maxSpeedX * (1 - decay) / 3);
+				newPoint.x = JTouchScrollPane.this.getValInInterval(newPoint.x + distanceX - glideDistanceX, getViewport().getView().getWidth() - getViewport().getWidth(), 0);
+				glideDistanceX = distanceX;
 			}
 			
 			getViewport().setViewPosition(newPoint);
 			
-			if(Math.abs(newVY)<5 && Math.abs(newVX)<5){
+			if(Math.abs(newVY)<endGlideSpeed && Math.abs(newVX)<endGlideSpeed){
 				getScrollAnimator().stop();
 			}
 			getViewport().repaint();
